When a category has many tags, the choices list gives no quick way to review what is already selected. The selected rows are scattered among all the others, both in the full list and while a keyword narrows it. Screens should be able to call showSelectedOnly(enabled, callback) to restrict the rows to the selected tags, combined with whatever keyword is active, and to read the current state from isSelectedOnly. It is off by default. Clearing the conditions switches it off, so that the user sees the full list again. Screens that never use it must behave exactly as they do now.

The rows of this model are rebuilt in two places. In reload, every tag of the category that passes Intermediary.ForPhoto.allVisible becomes a DesignTagChoicesModel. In filter, every tag that matches the keyword does, provided that it also passes allVisible when isLimited is true. Both loops compute selected from conditions.tags[category.id], but they only pass it to the row. Nothing uses it to decide whether the row should exist, so a user who wants to check the current choices has to scroll through all the unselected ones as well.

The information needed is therefore already at hand at the moment a row is created. What is missing is a piece of state that says whether unselected tags are wanted, a way for a screen to change that state, and a rule for how it combines with the keyword.

I want the restriction to live in the model and not in the fragment. A fragment could remove unselected rows after a rebuild, but it would have to repeat that after every reload and every filter call, outside the lock under which the rows are cleared, refilled and notified. Observers would then briefly get the unrestricted list. Applying the restriction while the rows are built means that notifyUpdate only ever announces the final list.

Another option is an extra parameter on reload and filter. I decide against it because the fragment calls filter on text input and reload separately, so each call site would have to carry the same flag around. A property with a private setter, isSelectedOnly, follows the way isNarrowedDown is already exposed, and the existing signatures stay as they are. It starts as false, so a screen that never calls showSelectedOnly gets the rows it gets today.

Switching the restriction on or off has to rebuild the rows for the keyword that is currently in effect, and the model does not remember that keyword. isNarrowedDown only says that some narrowing took place. I therefore keep a private currentKeyword. filter stores its argument there when it narrows, and reload resets it to null because reload shows the list without a keyword. The empty-keyword branch of filter goes through reload, so it needs no assignment of its own.

With that in place, showSelectedOnly can store the flag and pass the remembered keyword to filter. A null keyword falls into the branch that sets isNarrowedDown to false and calls reload, and any other keyword narrows again. The given callback is handed on unchanged, so the caller is notified once, through the same path as for an ordinary filter call. I leave isNarrowedDown to mean keyword narrowing only, because existing code probably reads it in that sense.

The two loops are the same apart from a comment, and the new condition would have to go into both. If I wrote it twice, a later change could easily reach only one of them, and the restriction would then work in the full list but not under a keyword. I prefer one private helper, addRows, that takes the already chosen tags and builds the rows. The limit expression moves into it as it stands, together with the comment explaining why Int.MAX_VALUE is the fallback. The choice of tags stays with each caller, because the visibility rule differs: reload always applies allVisible, whereas filter applies it only when isLimited is true.

Take a category with three visible tags whose ids are 10, 11 and 12, where the working copy contains only 11. Today reload creates three rows, and only the row for 11 is passed selected as true. With isSelectedOnly set to true, addRows receives the same three tags, computes selected as false for 10 and 12 and skips them, so one row remains. With the flag at false, the condition never skips anything, and the same three rows appear in the same order.

Now suppose the keyword "fr" matches the names of 10 and 11 in that category. Today filter("fr", callback) gives two rows. If showSelectedOnly(true, callback) is called next, the remembered "fr" is applied again and only 11 is left. Calling showSelectedOnly(false, callback) brings back both 10 and 11, not the full list of three, because currentKeyword is still "fr".

Clearing needs a decision. clearConditions empties the selection for the category and then calls reload. If the restriction stayed on, that reload would produce no rows at all, and the user would face an empty list right after asking for a fresh start. So clearConditions sets isSelectedOnly to false before it reloads, and the full visible list appears as it does today. A screen with a switch for this option has to read isSelectedOnly again after clearing, which is one reason for making the property readable.

Deselecting a row while the restriction is on is the other case to settle. I do not remove the row at once. Toggling does not rebuild the rows today, and a row that vanishes under the finger makes a mistaken tap hard to undo. The row stays until the next rebuild, and the comment on the property says so. If nothing is selected when the restriction is switched on, the list is simply empty, which is the honest answer. Whether the screen should then show a hint is a matter for the screen.

The restriction works on the tags that each path already offers. A selected tag that fails allVisible is left out by reload today and remains left out. I do not want this option to reveal tags that the normal list hides, so I keep it strictly a narrowing of the existing result.

As for locking, the flag and the remembered keyword are handled under the same lock as the rows. I read the keyword inside the lock but call filter after leaving it, because filter runs the callback once its own lock is released, and an outer lock would defeat that. Between the two steps another filter call could slip in and then be overridden by the older keyword. These calls probably all come from the UI thread, so I accept that, but it is worth checking if a background caller is ever introduced.

Tests should pin down the default first: with showSelectedOnly never called, reload and filter give the same rows in the same order as now. Then they should cover the three-tag example with and without "fr", including switching the restriction off again while the keyword is active. A further case should deselect 11 under the restriction, see that its row is still there, and see it disappear after the next reload. The last one should call clearConditions under the restriction and expect isSelectedOnly to be false and all three rows to be back, none of them selected.

@@ -1,6 +1,7 @@
 /*
  * Holds the tag choices for one photo tag category against a working copy of the search
- * conditions. Reload or keyword filtering rebuilds the row models from the tag manager. Each row
+ * conditions. Reload or keyword filtering rebuilds the row models from the tag manager, and
+ * showSelectedOnly restricts either of them to the tags selected in the working copy. Each row
  * gets the shared toggle callback, which adds or removes the tag id in the working copy. reflects
  * writes that copy back into the original conditions. Limited models pass the category's tagging
  * limit to the rows and switch to single mode when that limit is one.
@@ -34,6 +35,15 @@
     // 絞込み中かどうか
     var isNarrowedDown: Boolean = false
         private set
+    /**
+     * While true, every rebuild of the rows leaves out the tags that are not selected in the
+     * working copy. A row that is deselected in the meantime stays until the next rebuild, so a
+     * mistaken tap can be undone in place.
+     */
+    var isSelectedOnly: Boolean = false
+        private set
+    // 表示中の行を絞り込んでいるキーワード(キーワードなしの場合はnull)
+    private var currentKeyword: String? = null
     val manager: PhotoTagManager = PhotoTagManager.instance()
     /**
      * An unknown category id makes construction fail, with a message listing every known category
@@ -78,6 +88,10 @@
 
     fun clearConditions() {
         conditions.tags[category.id]?.clear()
+        // Nothing is selected any more, so keeping the restriction would leave an empty list.
+        synchronized(this) {
+            isSelectedOnly = false
+        }
         reload(ResultCallback<ChoicesModel>())
     }
 
@@ -86,25 +100,33 @@
         // reload or filter cannot interleave rows. The callback runs after the lock is released.
         synchronized(this) {
             clear()
-            manager.tags(category.id).filter { Intermediary.ForPhoto.allVisible(it) }.forEach {
-                val selected = conditions.tags[category.id]?.contains(it.id) ?: false
-                // Unlimited models, or categories without a limit, give Int.MAX_VALUE so the
-                // holder's count check never blocks a selection; a limit of 2 gives rows a limit
-                // of 2.
-                val limit = if (isLimited) {
-                    manager.category(category.id)?.taggingLimit
-                } else {
-                    null
-                } ?: Int.MAX_VALUE
-                add(DesignTagChoicesModel(it, selected, limit, toggleCallback))
-            }
+            // The rows no longer depend on a keyword, so showSelectedOnly must not reapply one.
+            currentKeyword = null
+            addRows(manager.tags(category.id).filter { Intermediary.ForPhoto.allVisible(it) })
             notifyUpdate()
         }
         callback.notifySuccess(this)
     }
 
+    /**
+     * Switches between all tags and only the selected ones, and rebuilds the rows. A keyword that
+     * narrows the current rows stays in effect.
+     *
+     * Example: with the keyword "fr" matching two tags of which one is selected, enabling leaves
+     * one row and disabling brings both back.
+     */
+    fun showSelectedOnly(enabled: Boolean, callback: ResultCallback<ChoicesModel>) {
+        val keyword = synchronized(this) {
+            isSelectedOnly = enabled
+            currentKeyword
+        }
+        // Called outside the lock, because filter runs the callback after releasing its own.
+        filter(keyword, callback)
+    }
+
     fun filter(keyword: String?, callback: ResultCallback<ChoicesModel>) {
-        // A null or empty keyword ends narrowing and shows the full visible list through reload.
+        // A null or empty keyword ends narrowing and shows the visible list through reload, in
+        // full unless isSelectedOnly is set.
         if (keyword.isNullOrEmpty()) {
             isNarrowedDown = false
             reload(callback)
@@ -112,6 +134,7 @@
         }
         synchronized(this) {
             isNarrowedDown = true
+            currentKeyword = keyword
             clear()
             // A tag matches when the keyword is a substring of its name, or of any keyword's word
             // or ruby. Unlike reload, the visibility filter applies here only for limited models.
@@ -119,15 +142,7 @@
                 (it.name.contains(keyword) || it.keywords.any { tagKeyword -> tagKeyword.word.contains(keyword) || tagKeyword.ruby.contains(keyword) }) &&
                         (!isLimited || Intermediary.ForPhoto.allVisible(it))
             }
-            tags.forEach {
-                val selected = conditions.tags[category.id]?.contains(it.id) ?: false
-                val limit = if (isLimited) {
-                    manager.category(category.id)?.taggingLimit
-                } else {
-                    null
-                } ?: Int.MAX_VALUE
-                add(DesignTagChoicesModel(it, selected, limit, toggleCallback))
-            }
+            addRows(tags)
             notifyUpdate()
         }
         callback.notifySuccess(this)
@@ -138,6 +153,28 @@
         origin.set(conditions)
     }
 
+    /**
+     * Adds one row per tag in the given order, skipping unselected tags while isSelectedOnly is
+     * set. Callers hold the lock on this model and have cleared the old rows.
+     */
+    private fun addRows(tags: List<ServicesPhotosRecordTagsDescribedTagRecord>) {
+        tags.forEach {
+            val selected = conditions.tags[category.id]?.contains(it.id) ?: false
+            if (isSelectedOnly && !selected) {
+                return@forEach
+            }
+            // Unlimited models, or categories without a limit, give Int.MAX_VALUE so the
+            // holder's count check never blocks a selection; a limit of 2 gives rows a limit
+            // of 2.
+            val limit = if (isLimited) {
+                manager.category(category.id)?.taggingLimit
+            } else {
+                null
+            } ?: Int.MAX_VALUE
+            add(DesignTagChoicesModel(it, selected, limit, toggleCallback))
+        }
+    }
+
     enum class Mode {
         Default, Color, Single
     }
